When a polygon on the home map is clicked, the click is meant to reach the polygon-click handler registered through the fragment's click-listener items. Today the latest such item always wins, even when it has no polygon handler. A later item that only cares about other kinds of clicks therefore hides a polygon handler set by an earlier item, and polygon clicks are silently dropped. The click should reach the most recent item that actually has a polygon handler. The click should go unhandled only when no item has one.

The polygon listener walks the fragment's items in order, keeping a `fallback` that it overwrites every time it meets a `MapClickListeners` item. When the iterator runs out, `fallback` becomes `listener`, and that listener is invoked only if it is non-null. The comment above the loop describes this accurately: the handler used is the `polygonClick` value of the last `MapClickListeners` item scanned.

The weakness is in what gets copied into `fallback`. The value of `polygonClick.getValue()` is cast straight to `UnaryFunction` and stored, whether or not it is null. A screen can carry several `MapClickListeners` items, and one of them may set only map or marker click handlers and leave the polygon one empty. If that item comes after an item that does have a polygon handler, it resets `fallback` to null. The handler that exists is then never called, and the click falls on the floor. Nothing in the method signals this. It simply does nothing.

Take two concrete item lists. With a `MapClickListeners` item A whose polygon handler is h, followed by an item B whose polygon handler is null, the present loop sets `fallback` to h, then to null. `listener` ends up null and h never runs. Under the intended rule, B has nothing to offer for polygons, so h should be invoked with the clicked polygon. With A having h1 and B having h2, both the present and the new code invoke h2, because the last item that holds a handler still wins. With A null and B holding h, both versions invoke h.

The fix I want is narrow. It only skips null candidates when choosing the handler. "Last one wins" stays as the ordering rule, because that ordering is what the comment promises and what existing screens may rely on when they deliberately override an earlier handler. Picking the first item instead would be a different and more surprising change. It would also break the override case where h1 and h2 are both set.

I also want to simplify the loop while I am in it. The `while (true)` with a separate `fallback` variable exists only so the exhausted-iterator path can copy `fallback` into `listener`, while the `break` path leaves `listener` null. I can express the same thing more directly. The loop becomes `while (it.hasNext())` and updates `listener` in place, but only when the candidate is non-null. The early exit in the `LanguageSetCallback` branch becomes a `return`.

That early exit needs care, because its behaviour has to stay exactly as it is. Today, when `Intrinsics.areEqual(null, polygon)` holds, the loop breaks with `listener` still null, so nothing is invoked and the method ends. Returning from the method at that point has precisely the same effect. I keep the `getClass()` call and the comparison itself unchanged. The `polygon` parameter has already passed `checkNotNullParameter`, so that comparison is probably never true in practice, but I am not changing it. Whether that branch should ever route the click somewhere is a separate question from the one I am fixing.

The edge cases are small. With no `MapClickListeners` items, or only ones whose polygon handler is null, `listener` stays null and the click is not handled, as before. The cast to `UnaryFunction` stays as it is, so a non-null value of another type would still fail in the same way as today. The order in which items are scanned is unchanged. The invocation still passes the same `polygon` object.

Two comments have to change with the code. The comment above the loop now has to say that an item without a polygon handler does not hide one set earlier. The class header's sentence about the polygon listener should say that the click goes to the last item's polygon handler that actually exists, rather than vaguely "over HomeFragment2 items". The Sentry marker check and the colour transfer are unrelated to this, and I leave them alone.

A test should build a `HomeFragment2` whose items list holds a `MapClickListeners` with a recording polygon handler, followed by one whose polygon handler is null. It should call `onPolygonClick` with a polygon and assert that the recording handler received exactly that polygon. Companion cases should pin down the rest. Two non-null handlers must still give the later one. All-null handlers, or no listener items at all, must lead to no invocation and no exception.

@@ -2,7 +2,8 @@
  * The target is cast per interface. As a Sentry callback, it reports whether a startup crash
  * marker file existed in the options' outbox and deletes it. As a TransferFunction, it applies a
  * ColorSpaceModel's inverse transfer after q_2.l with min and max. As a Google Maps polygon
- * listener, it dispatches the click over HomeFragment2 items.
+ * listener, it dispatches the click to the polygon handler of the last HomeFragment2 item that
+ * actually holds one.
  */
 package app.mapview;
 
@@ -68,24 +69,23 @@
         Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
         Intrinsics.checkNotNullParameter(polygon, "polygon");
         // The handler invoked is the polygonClick value of the last MapClickListeners item
-        // scanned. With no such item, the click is not handled.
+        // scanned that actually holds one. An item whose polygonClick is null does not hide a
+        // handler set by an earlier item. With no handler at all, the click is not handled.
         Iterator it = homeFragment2.items.iterator();
         UnaryFunction listener = null;
-        UnaryFunction fallback = null;
-        while (true) {
-            if (!it.hasNext()) {
-                listener = fallback;
-                break;
-            }
+        while (it.hasNext()) {
             FontWeight fontWeight = (FontWeight) it.next();
             if (fontWeight instanceof LanguageSetCallback) {
                 ((LanguageSetCallback) fontWeight).getClass();
                 if (Intrinsics.areEqual(null, polygon)) {
-                    break;
+                    return;
                 }
             }
             if (fontWeight instanceof MapClickListeners) {
-                fallback = (UnaryFunction) ((MapClickListeners) fontWeight).polygonClick.getValue();
+                UnaryFunction candidate = (UnaryFunction) ((MapClickListeners) fontWeight).polygonClick.getValue();
+                if (candidate != null) {
+                    listener = candidate;
+                }
             }
         }
         if (listener != null) {
